Tapping the support button sometimes does nothing visible. When no support phone is stored and no country prefix is stored either, the tap is silently ignored. When the server answers with an empty phone number, the progress indicator just disappears. In both cases the user should get the same "support phone could not be obtained" message that a failed request already shows.

Today `callSupport` dials the stored support phone when there is one. Otherwise it reads the stored country prefix and only asks the server when that prefix is non-empty. Two paths end without telling the user anything. The first is an empty country prefix: the `if (!TextUtils.isEmpty(country))` block has no else, and the comment above it even says the tap does nothing. The second is a successful request that returns an empty string. The subscriber dismisses the progress dialog and then only calls `MixPanelService.INSTANCE.ShouldTrack(true)` and `trackSupportPhoneEmpty()`. The error callback, by contrast, always shows `appearErrorPopUpMessage(getString(R.string.error_support_phone_obtain))`. So the user is informed when the request fails but not when it succeeds with nothing usable, or when it cannot be made at all.

From the user's side all three cases mean the same thing: there is no number to dial. So I reuse the existing popup and the existing `error_support_phone_obtain` string rather than adding new wording or a new string resource.

I considered two alternatives. One is to trigger `DataController.updateSupportPhone(this)` again as a fallback. The other is to hide the support button when no country prefix is known. Both lean on code whose behaviour I would still have to check. They also leave the tap itself unanswered, so I keep the fix local to the two silent branches.

The tracking calls stay exactly as they are and in the same order; the popup simply comes first in the empty-answer branch. An empty answer is still not stored, so `setSupportPhone` is only ever called with a non-empty value. The next tap therefore asks the server again instead of dialing an empty number. The stored-phone path and the error callback are untouched.

I also update the comment above the country check, because "the tap does nothing" stops being true. One edge case remains: a non-empty but meaningless answer is still dialed. That is outside this problem.

Three examples show the effect:
- With an empty stored phone and an empty country prefix, the current code returns without any UI change. The new code shows the error popup and makes no request.
- With an empty stored phone, a country prefix "7", and a server answer of "", the current code shows and then dismisses the progress dialog and tracks the empty phone. The new code does the same and additionally shows the popup.
- A stored phone "123" is still dialed directly in both versions.

A test should cover all three. With both settings empty, `callSupport` should display the error message and make no request. With a prefix set and an empty server answer, it should display the message, keep the stored support phone empty, and fire the empty-phone tracking. With a stored phone, it should still dial without a popup.

@@ -76,7 +76,7 @@
 		// A stored phone is dialed directly; only an empty one leads to a network request.
 		if (TextUtils.isEmpty(phone)) {
 			String country = RemotoSettings.getInstance().getCountryPrefix();
-			// With neither a stored phone nor a stored country prefix, the tap does nothing.
+			// Without a stored country prefix the phone cannot be looked up, and the user is told so.
 			if (!TextUtils.isEmpty(country)){
 				dialogs.showProgress();
 				Disposable disposable = RemotoConnector.getInstance().api()
@@ -92,6 +92,9 @@
 								RemotoSettings.getInstance().setSupportPhone(p);
 								call(p);
 							} else {
+								// An empty answer leaves nothing to dial, so it is reported like a failed
+								// request; it is not stored, so the next tap asks again.
+								appearErrorPopUpMessage(getString(R.string.error_support_phone_obtain));
 								MixPanelService.INSTANCE.ShouldTrack(true);
 								MixPanelService.INSTANCE.trackSupportPhoneEmpty();
 							}
@@ -107,6 +110,8 @@
 						});
 
 				register(disposable);
+			} else {
+				appearErrorPopUpMessage(getString(R.string.error_support_phone_obtain));
 			}
 		} else {
 			call(phone);
